With hiding of missing entities enabled, every boss whose entity type cannot be found is dropped, with no way to make exceptions. Users need to keep chosen bosses or whole namespaces listed, for example ones whose entities are registered unusually, without turning the feature off entirely.

When `Settings.hideMissingEntities()` is true, `bca$removeMissingEntities` runs just before `BossNameCache.rebuild` during `reload`. It removes every definition from `BossRegistry.DEFINITIONS` for which `EntityNamespaces.entityExists(definition.id())` is false. The only control is the global setting, so it is all or nothing. Suppose a single mod's entity lookup gives a false negative, or a user wants one specific entry kept as a reminder. The only option then is to disable the filter for every boss.

I want an opt-in exception list. `Settings` exposes only `hideMissingEntities()` here, and I should not change its stored format. So I read a JVM system property, `bosschecklistadditions.keepMissingEntities`, which holds a comma-separated list. Each entry is either a full boss id such as `minecraft:wither`, or a bare namespace such as `mymod` that covers every boss in it. The property is read once per reload, before `removeIf`, and passed into a private static helper `bca$isKeptDespiteMissingEntity`. The helper uses the `bca$` prefix so it cannot clash with members of the target class. I compare against `String.valueOf(definition.id())` and take the namespace as the part before the first colon. That way I need no API beyond what the file already touches.

Edge cases: an unset property returns null, and the helper then keeps nothing, so behaviour is identical to today. Entries are trimmed, and empty entries are skipped, so `" mymod , "` works. An id without a colon is treated as its own namespace. The kept check runs before `entityExists`, which only skips a lookup and does not change the result. Any exception is still caught by the existing `warnOnce` block. A test should pin down three things: an unset property removes exactly what it does now, a namespace entry keeps all of that namespace, and a full-id entry keeps only that id.

Example: with the property set to `mymod,minecraft:wither` and the filter on, a definition `mymod:old_boss` whose entity is missing is removed today and kept afterwards. `othermod:gone`, also missing, is removed in both cases.

@@ -51,11 +51,30 @@
             // the filtered definitions.
             if (Settings.hideMissingEntities()) {
                 // Removes entries from DEFINITIONS itself through its values view. With the
-                // setting off, nothing is removed.
-                BossRegistry.DEFINITIONS.values().removeIf(definition -> !EntityNamespaces.entityExists(definition.id()));
+                // setting off, nothing is removed. Ids or namespaces listed in the
+                // bosschecklistadditions.keepMissingEntities system property are always kept.
+                String kept = System.getProperty("bosschecklistadditions.keepMissingEntities");
+                BossRegistry.DEFINITIONS.values().removeIf(definition ->
+                        !bca$isKeptDespiteMissingEntity(kept, definition.id())
+                                && !EntityNamespaces.entityExists(definition.id()));
             }
         } catch (Throwable t) {
             MixinSupport.warnOnce("BossRegistry hideMissingEntities", t);
         }
     }
+
+    /**
+     * True when the comma-separated list names either the full boss id or its namespace.
+     */
+    private static boolean bca$isKeptDespiteMissingEntity(String keptList, Object id) {
+        if (keptList == null) return false;
+        String full = String.valueOf(id);
+        int colon = full.indexOf(':');
+        String namespace = colon >= 0 ? full.substring(0, colon) : full;
+        for (String entry : keptList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && (trimmed.equals(full) || trimmed.equals(namespace))) return true;
+        }
+        return false;
+    }
 }
